The radio button list tag turns a literal boolean attribute into a flag with Boolean.valueOf. That call yields true only for the text "true" in any letter case and quietly yields false for anything else. So disabled="yes", required="1" or a typo like readOnly="ture" silently switches the flag off, and the page author gets no hint.

The four boolean attributes (disabled, immediate, readOnly, required) should accept only true or false, in any letter case. Any other literal should stop with an error that names the attribute. Bound expressions should keep working as they do now.

Today setProperties handles disabled, immediate, readOnly and required with four copies of the same logic. If the stored value is a value expression, it builds a UnifiedValueExpression. A literal one has its expression string passed through Boolean.valueOf to the typed setter. A non-literal one is bound with setUnifiedValueExpression under the property name. A value that is not an expression is cast to String and also goes through Boolean.valueOf. The comment on the disabled block already spells out what that means: "TRUE" gives true, while "yes" or "1" give false.

That is the weakness. Boolean.valueOf never fails. It maps every text it does not recognise to false. For a flag like required, a page that says required="yes" gets an optional field with no warning. The same goes for disabled and readOnly, where a typo leaves an input editable that the author meant to lock. These mistakes are easy to make in JSP markup and hard to spot, because the page renders without complaint.

What I want is a strict parse. The texts "true" and "false", in any letter case, map to the obvious values. Anything else is treated as an error in the page and reported with the attribute name. Bound expressions stay untouched, because their value is only known when the component evaluates them, and the component's own conversion handles that.

The four blocks differ only in the field they read, the property name they bind under, and the typed setter they call at the end. Rather than paste the strict parse into four places, I move the shared part into a private helper, applyBooleanProperty. It takes the target component, the property name and the raw field. For a non-literal expression it binds the expression under the name and returns null. For a literal expression, or a plain String, it returns the parsed Boolean. Each call site then only checks for null and calls its own setter: setDisabled, setImmediate, setReadOnly or setRequired. The typed setters differ by name, so the last step has to stay at the call site. Returning null for "bound, nothing to set" keeps the helper free of any knowledge of which setter belongs to which name.

I thought about a different split: a helper that only parses the text, with the four blocks left as they are and each Boolean.valueOf swapped for the strict parse. That would fix the behaviour with smaller changes. But it keeps four copies of the literal-versus-bound branching, and the next boolean attribute would again be a copy-and-paste job in which the strict parse is easy to forget. Folding the branching into one place means a future flag gets the same treatment from a single line.

The strict parse lives in a second small static method, parseBooleanLiteral. It compares the text with equalsIgnoreCase against "true" and then "false", returning Boolean.TRUE or Boolean.FALSE. Otherwise it throws a FacesException whose message names the attribute and quotes the offending text. FacesException is the usual failure type in the JSF API this tag already builds on, so it needs a new import of javax.faces.FacesException. I prefer it to IllegalArgumentException because the error reaches the page author through the normal JSF error path. The message deliberately includes the property name, since the stack trace alone does not say which of the four attributes was wrong.

Take disabled="yes" as an example. Today the container hands setDisabled a ValueExpression. isValueExpression is true, the expression is literal, and its string "yes" goes to Boolean.valueOf, which gives false, so setDisabled(false) is called. With the new lines the same path reaches parseBooleanLiteral with "disabled" and "yes". Neither comparison matches, so a FacesException is thrown whose message says the disabled attribute of the radio button list must be true or false but was "yes". With disabled="TRUE", both the old and the new code call setDisabled with true. With disabled="#{bean.locked}" the expression is not literal, so both bind it under "disabled" and no setter is called.

The empty string needs a decision. Boolean.valueOf("") is false today, so required="" currently means not required. Under the strict parse an empty literal matches neither word and throws. I accept that. An empty boolean attribute is much more likely a template that failed to fill in a value than a deliberate "off", and an author who wants off can write false. I also do not trim. Boolean.valueOf does not trim either, so " true" was already false before, and it is now reported rather than silently flipped. A null text cannot come from a literal expression. If one ever arrived through the String branch, equalsIgnoreCase would return false for both words and the message would show null, which is still a clear failure.

The non-expression branch deserves a note. The setters only ever store ValueExpression instances, as the field comment says, so in practice the cast-to-String path is probably never taken. I still keep it in the helper and give it the same strict parse, so the two paths cannot drift apart. If the fields were ever filled another way, a plain "yes" string would fail just like a literal expression does.

Calling the typed setters with a Boolean object matches what the current code passes, since Boolean.valueOf also returns a Boolean. Whether setDisabled and its siblings take the object or the primitive, the calls compile exactly as they do today.

Some comments become false and must be mended. The class comment says boolean literals are "parsed once". That stays true, but it should now say they must read true or false and that anything else fails with an error naming the attribute. The disabled block's comment about Boolean.valueOf giving false for "yes" or "1" no longer holds and is replaced by one describing the strict rule and the binding of non-literal flags. The comment on required still says it follows the same rule as disabled, which remains correct, and I reword it slightly so it no longer suggests that only a literal "true" matters.

Nothing else in setProperties changes. The converter, dataSource, the text properties starting at layout, validator, value and valueChangeListener keep their present handling, and the comment saying there is no literal check for layout and the text properties stays accurate. release does not need to change, because no new fields are introduced. The component type, renderer type and all public setter signatures stay as they are, so the tag library descriptor and existing pages that use valid values behave exactly as before.

A test should pin down several things. Each of the four flags, given the literal "true", "TRUE", "false" or "False", ends up with the matching value on an HtmlRadioButtonList. A non-literal expression is bound under the right property name and the typed setter is not called. A literal such as "yes", "1" or the empty string throws a FacesException whose message contains the attribute name, checked for at least two different attributes so that the name really comes from the call site and is not hard-coded. One further case should check that a failure on required leaves the earlier disabled and immediate settings applied, since setProperties runs the flags in order and stops at the first bad one.

@@ -2,8 +2,9 @@
  * JSP tag class for the HTML radio button list component. The container hands each attribute to a
  * setter as a ValueExpression, which is stored without being evaluated. After the base class has
  * done its work, setProperties pushes every non-null field onto the HtmlRadioButtonList. Boolean
- * flags that hold a literal expression are parsed once, and non-literal ones are bound as unified
- * value expressions. Text properties are bound or set as given, the converter is built from its
+ * flags that hold a literal expression are parsed once and must read true or false in any letter
+ * case; any other literal fails with a FacesException naming the attribute. Non-literal flags are
+ * bound as unified value expressions. Text properties are bound or set as given, the converter is built from its
  * id, and validator and valueChangeListener become method expressions. release clears all fields
  * so a reused tag instance starts empty.
  */
@@ -15,6 +16,7 @@
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -170,32 +172,19 @@
     		targetComponent.setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(getFacesContext(), dataSource));
 		}
         if (disabled != null) {
-			if(UnifiedComponentTag.isValueExpression(disabled)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), disabled);    
-				// Boolean.valueOf yields true only for the text "true" in any letter case, so
-				// "TRUE" gives true while "yes" or "1" give false.
-				if (expr.isLiteral()) {
-		            targetComponent.setDisabled(Boolean.valueOf(expr.getExpressionString()));
-		        } else {
-		    		// A non-literal flag is bound so the component evaluates it whenever it reads
-		    		// the property, not once at tag time.
-		    		targetComponent.setUnifiedValueExpression("disabled", expr);
-		        }
-			} else {
-		        targetComponent.setDisabled(Boolean.valueOf((String) disabled));
+			// A literal must read "true" or "false" in any letter case, so "TRUE" gives true
+			// while "yes" or "1" are rejected. A non-literal flag is bound so the component
+			// evaluates it whenever it reads the property, not once at tag time.
+			Boolean flag = applyBooleanProperty(targetComponent, "disabled", disabled);
+			if (flag != null) {
+		        targetComponent.setDisabled(flag);
 			}
         }
         // Same literal-versus-bound handling as disabled, here for immediate.
         if (immediate != null) {
-			if(UnifiedComponentTag.isValueExpression(immediate)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), immediate);    
-				if (expr.isLiteral()) {
-		            targetComponent.setImmediate(Boolean.valueOf(expr.getExpressionString()));
-		        } else {
-		    		targetComponent.setUnifiedValueExpression("immediate", expr);
-		        }
-			} else {
-		        targetComponent.setImmediate(Boolean.valueOf((String) immediate));
+			Boolean flag = applyBooleanProperty(targetComponent, "immediate", immediate);
+			if (flag != null) {
+		        targetComponent.setImmediate(flag);
 			}
         }
         // For layout and the following text properties there is no literal check: any expression
@@ -208,29 +197,17 @@
 			}
         }
         if (readOnly != null) {
-			if(UnifiedComponentTag.isValueExpression(readOnly)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), readOnly);    
-				if (expr.isLiteral()) {
-		            targetComponent.setReadOnly(Boolean.valueOf(expr.getExpressionString()));
-		        } else {
-		    		targetComponent.setUnifiedValueExpression("readOnly", expr);
-		        }
-			} else {
-		        targetComponent.setReadOnly(Boolean.valueOf((String) readOnly));
-			}
-        }
-        // required follows the same rule as disabled, so a literal "true" fixes the flag and a
-        // bean expression is bound.
+			Boolean flag = applyBooleanProperty(targetComponent, "readOnly", readOnly);
+			if (flag != null) {
+		        targetComponent.setReadOnly(flag);
+			}
+        }
+        // required follows the same rule as disabled, so a literal true or false fixes the flag,
+        // any other literal is rejected, and a bean expression is bound.
         if (required != null) {
-			if(UnifiedComponentTag.isValueExpression(required)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), required);    
-				if (expr.isLiteral()) {
-		            targetComponent.setRequired(Boolean.valueOf(expr.getExpressionString()));
-		        } else {
-		    		targetComponent.setUnifiedValueExpression("required", expr);
-		        }
-			} else {
-		        targetComponent.setRequired(Boolean.valueOf((String) required));
+			Boolean flag = applyBooleanProperty(targetComponent, "required", required);
+			if (flag != null) {
+		        targetComponent.setRequired(flag);
 			}
         }
         if (shortcut != null) {
@@ -298,5 +275,39 @@
 			targetComponent.setValueChangeListener(UnificationHelper.createUnifiedMethodExpression(getFacesContext(), valueChangeListener, args));
 		}
 	}
+	
+	/**
+	 * Applies one boolean attribute. A non-literal expression is bound under the given property
+	 * name and null is returned, so the caller leaves its plain setter alone. A literal
+	 * expression, or a plain String, is parsed with parseBooleanLiteral and the result is
+	 * returned for the caller to pass to the matching setter.
+	 */
+	private Boolean applyBooleanProperty(HtmlRadioButtonList targetComponent, String propertyName, Object rawValue) {
+		if(UnifiedComponentTag.isValueExpression(rawValue)) {
+			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), rawValue);
+			if (expr.isLiteral()) {
+				return parseBooleanLiteral(propertyName, expr.getExpressionString());
+			}
+			targetComponent.setUnifiedValueExpression(propertyName, expr);
+			return null;
+		}
+		return parseBooleanLiteral(propertyName, (String) rawValue);
+	}
+	
+	/**
+	 * Unlike Boolean.valueOf, which turns every text but "true" into false, only "true" and
+	 * "false" in any letter case are accepted here. Any other text, including an empty one, is
+	 * taken as a mistake in the page and reported with the attribute name instead of silently
+	 * switching the flag off.
+	 */
+	private static Boolean parseBooleanLiteral(String propertyName, String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new FacesException("The " + propertyName + " attribute of the radio button list must be true or false, but was \"" + text + "\"");
+	}
 
 }
